Community search only accepts a city name. Each call, including every further page, first requests the city list and picks a city by substring match. The app is never told which city was chosen, or that none matched and the search went out with city id "0".

An app that already holds a city from the city list should be able to search in exactly that city without another lookup. A search by name should also tell the action which city it uses, or that there is none, before the results arrive. Existing searches by name must otherwise behave as they do today.

The search by name works in two steps. The success block of the city list request walks through `records` and keeps the id of the last record whose `status` is 0 and whose `name` is contained in `cityName`. Only then does it call `apiService.getCommunityList` with that id. The id lives in the local variable `cityId`, and nothing outside the block ever sees it.

That causes two problems. The first is that the choice is hidden. `onSearchCommunityList` receives only `it.data`, so the action cannot tell whether the search ran in the city the user meant, in another city whose name also fits, or with the fallback id "0". The second is that there is no way to state the city exactly, even when the app already holds a `CityEntity` with the right `id`.

The match rule makes the first problem concrete. Suppose `cityName` is "吉林省长春市", and the list holds 长春 with id "7" followed by 吉林 with id "9", both with status 0. Both names are substrings of the input, and the last match wins, so today the community request carries "9". The user probably wants 长春, but the action gets a result with no sign that 吉林 was searched, and no name it can pass expresses the choice as reliably as the id would.

With the new code, the same call still sends "9", but the action first receives the 吉林 record through `onSearchCityMatched`. The app can compare it with what the user picked. If it holds the 长春 record, it calls `searchCommunityListInCity` with it, and the request carries "7" whatever the order of the list is.

The second example is a name that matches nothing, say "火星". Today `cityId` stays "0" and the request goes out with it, silently. In the new code `matchedCity` stays null, the action receives `onSearchCityMatched(null)`, and the request still goes out with "0". I keep that fallback because callers probably rely on getting some answer, and what the server does with "0" is not something to change from here.

I considered changing the match rule itself, for example by preferring the longest name or an exact one. That would alter which city existing calls search, and it would still be a guess from text. Letting the caller pass the city removes the guess, and reporting the match makes the remaining guess checkable. So the substring test and the last-match-wins order stay as they are.

The new function takes a `CityEntity` rather than a bare id string. `key` is already a `String`, so a second string for the id could easily be swapped with it or confused with `cityName`. The records in the list are already `CityEntity` objects, so the app can pass one on unchanged. I also give the function its own name instead of overloading `searchCommunityList`, because the two differ in what they request and in which callbacks they trigger, and a distinct name makes that clear at the call site.

Paging is where the two halves meet. Today page 2 of a search by name needs the city list again, only to arrive at the same id. With the new callback, the app can keep the city that page 1 reports and request page 2 through `searchCommunityListInCity`, which sends one request instead of two. If page 1 reports null, there is no city to keep, and the app can go on searching by name or tell the user that the city is unknown.

The order of the callbacks matters, so I fix it. `onSearchCityMatched` is called once the city list has been evaluated and before the community request starts, so it always precedes `onSearchCommunityList` for the same call. If the city list request fails, there is no match to report, and only `onRequestError` is called, as now. If the community request fails, the action has already heard about the city and then gets `onRequestError`. The search in a given city does not call `onSearchCityMatched` at all, since the caller supplied the answer.

The community request is now needed in two places, so it moves into a private function, `requestCommunityList`. It keeps the same arguments and sends the result and the failure to the same two callbacks. Without it, the error handling would exist twice and could drift apart. The new public function guards the call with `super.checkIsInit()`, so it too sends nothing before initialisation has succeeded.

For compatibility, `searchCommunityList` keeps its parameters, and the new callback has an empty body in `HouseTypeAction`. An existing action therefore compiles without changes and does nothing when the city is reported. The local variable changes from an id string to a nullable `CityEntity`, and `matchedCity?.id ?: "0"` yields the matched id or "0", just as the old variable did.

One limit remains. `searchCommunityListInCity` trusts the city it is given and does not look at its `status`. The match by name only accepts status 0, and the list given to `onGetJdmCityList` is probably filtered the same way, so a city from either source is fine. Checking the status again would need a new kind of failure for a case that only a hand-built `CityEntity` can produce. The comment on the parameter says where the city should come from.

A test should use a fake `apiService` and a recording action. For the two-match list above, it should expect 吉林 in `onSearchCityMatched`, then a community request with "9". For "火星" it should expect null and "0". For `searchCommunityListInCity` with 长春 it should expect a single request with "7", the given page and page size, no city list request and no `onSearchCityMatched`. A failing city list should lead to `onRequestError` alone, and a failing community request should lead to `onRequestError` on both paths.

@@ -23,6 +23,7 @@
 
     /**
      * 获取进门猫城市列表
+     * Any city passed to onGetJdmCityList can be searched with searchCommunityListInCity.
      */
     fun getJdmCityList(action: HouseTypeAction) {
         // Nothing is requested until init has succeeded, so the action gets no callback before
@@ -54,7 +55,7 @@
     /**
      * 搜索小区列表
      * @param key 关键字
-     * @param cityName 城市名称
+     * @param cityName 城市名称，匹配到的城市通过onSearchCityMatched返回
      * @param page 页码
      * @param pageSize 每页大小
      * @param action 搜索结果监听
@@ -73,24 +74,22 @@
                 },
                 {
                     val records = it.data.records
-                    // "0" is sent as the city id when no record matches cityName.
-                    var cityId = "0"
+                    // Stays null when no record matches cityName.
+                    var matchedCity: CityEntity? = null
                     records.forEach {
                         // Substring match, e.g. "上海市" contains "上海"; when several records match,
                         // the last one wins.
                         if (it.status == 0 && cityName.contains(it.name)) {
-                            cityId = it.id
+                            matchedCity = it
                         }
                     }
+                    // The action learns the city before the search starts, so it can request
+                    // further pages with searchCommunityListInCity.
+                    action.onSearchCityMatched(matchedCity)
                     // Runs only after the city list returns; if either request fails,
                     // onRequestError is called instead of onSearchCommunityList.
-                    requestNoCheck(
-                        { apiService.getCommunityList(key, cityId, page, pageSize) }, {
-                            action.onSearchCommunityList(it.data)
-                        }, {
-                            action.onRequestError(it)
-                        }
-                    )
+                    // "0" is sent as the city id when no record matches cityName.
+                    requestCommunityList(key, matchedCity?.id ?: "0", page, pageSize, action)
                 }, {
                     action.onRequestError(it)
                 }
@@ -100,6 +99,50 @@
 
 
     /**
+     * 在指定城市中搜索小区列表
+     * The city list is not requested, and onSearchCityMatched is not called.
+     * @param key 关键字
+     * @param city 城市，来自onGetJdmCityList或onSearchCityMatched
+     * @param page 页码
+     * @param pageSize 每页大小
+     * @param action 搜索结果监听
+     */
+    fun searchCommunityListInCity(
+        key: String,
+        city: CityEntity,
+        page: Int,
+        pageSize: Int,
+        action: HouseTypeAction
+    ) {
+        if (super.checkIsInit()) {
+            requestCommunityList(key, city.id, page, pageSize, action)
+        }
+    }
+
+    /**
+     * 按城市ID请求小区列表
+     * The result goes to onSearchCommunityList, a failure to onRequestError.
+     */
+    private fun requestCommunityList(
+        key: String,
+        cityId: String,
+        page: Int,
+        pageSize: Int,
+        action: HouseTypeAction
+    ) {
+        requestNoCheck(
+            {
+                apiService.getCommunityList(key, cityId, page, pageSize)
+            },
+            {
+                action.onSearchCommunityList(it.data)
+            }, {
+                action.onRequestError(it)
+            }
+        )
+    }
+
+    /**
      * Every callback is a no-op by default, so subclasses override only the events they need.
      */
     abstract class HouseTypeAction : BaseAction {
@@ -107,6 +150,15 @@
          * 搜索小区列表结果
          */
         open fun onSearchCommunityList(jsonObject: JsonObject) {
+        }
+
+        /**
+         * 按城市名称搜索时匹配到的城市
+         * Called by searchCommunityList before the communities are requested; the search goes on
+         * by itself afterwards.
+         * @param city 匹配到的城市，没有匹配时为null
+         */
+        open fun onSearchCityMatched(city: CityEntity?) {
         }
 
         /**
